Dragging the page slider in the diary entry editor turns the pager at every stop the thumb passes. Going from page 1 to page 6 therefore opens each page in between and pauses it again, so the editor flickers through pages the user never asked for and does their leave-page work each time. While the thumb is held, the slider should only show the number of the page it would open, and the pager should go there when the thumb is released. Slider steps made without touch, such as with arrow keys, should still turn the page at once.

The slider listener reacts to every progress change that comes from the user. Whenever fromUser is true, onProgressChanged calls scrollToPosition(progress), writes the label and refreshes the navigation buttons. Both touch callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the code makes no distinction between a thumb passing over a stop and a thumb let go on it.

That matters because a page change is not cheap here. The page-change listener resumes the newly selected page and then pauses the one at mCurrentPosition, and pausing is how a page gets to save when it is left. Each stop under the thumb becomes a selected page, so each one is resumed and then paused as the thumb moves on.

Take a slow drag from index 0 to index 5. Under the present lines progress reports 1, 2, 3, 4 and 5, the pager is sent to each, and five selections follow, which pause the pages at 0 to 4 in turn. Under the new lines the label counts from 2 up to 6 while the editor stays on the first page. On release there is one scrollToPosition(5), hence one resume and one pause. A drag from 0 out to 3 and back to 0 makes six selections today. Afterwards it makes none, because the release asks for the page that is already current, and the label has already counted back to 1.

The natural place to tell the cases apart is the pair of empty touch callbacks. onStartTrackingTouch raises a dragging flag, onProgressChanged updates only the label while the flag is up, and onStopTrackingTouch lowers it and opens the page at the slider's progress. A plain tap on the track goes through the same callbacks, so it still opens the tapped page when the finger lifts.

Simply moving the scroll into onStopTrackingTouch would be shorter, but it would break the slider for anyone not using touch. Arrow keys and accessibility scroll actions report progress with fromUser set to true and never start or stop tracking. Without the flag, such a step would change the number and leave the page where it was. With it, a key step from index 2 to 3 finds dragging false and opens index 3 immediately, as it does now.

A delay that turns the page once the thumb rests for a moment is another option. I reject it because it needs a timer and a cancellation path, and it would still open pages during a hesitant drag. Release is an unambiguous signal that the widget already provides.

The flag also forces a look at how the listener is installed. At present setUpSeekbar does two jobs: it positions the slider for a page, and it creates a fresh listener every time. It runs from onPageSelected as well as from the initial setup, so any page change swaps the listener, and state held inside one could be dropped in the middle of a gesture. I want the listener set once per view, with the per-page work separate. Keeping the flag inside the listener rather than in a fragment field then means a rebuilt view starts with it lowered.

So setUpSeekbar becomes the one-time part, setting the maximum and the listener, and showPagePosition moves the thumb and label to a given index. Since the initial setup runs right after the adapter is set, the maximum can come straight from pagerAdapter, and the fallback count of 11 has no remaining purpose. The label text is currently assembled in three places, one of them a hard-coded " 1" that the initial slider setup overwrites with the same value moments later. A single showPageLabel covers all of them, and the early assignment can go.

The navigation buttons need no call from the slider listener. onPageSelected already refreshes them right after positioning the slider, and that happens for every real page change, whether it comes from a release or a key. During a drag they should keep describing the page that is actually open, which follows from leaving them alone.

Interrupted gestures deserve a thought. When the system cancels a touch during a drag, SeekBar reports it through onStopTrackingTouch too, so the previewed page opens and the number agrees with the content. A subtler case is view state saved while the thumb is held: the slider would save its previewed progress while the pager saves the page still open, and a restore could leave the thumb on one page and the label on another. I turn off the slider's own state saving, so its position comes only from the pager. A restored page other than the first still reaches the slider through onPageSelected, and the first page is what the initial setup shows.

Programmatic progress changes stay harmless. showPagePosition calls setProgress, which arrives with fromUser false and is ignored, so opening a page cannot loop back into another scroll. DiaryEntryFragment6 calls scrollToPosition(0) on this fragment, and that method keeps its name, parameter and meaning. The wording of the label is the same as before, the page text followed by a space and the 1-based number.

A test should drive the listener through the slider. It should check that a drag across several stops changes the label but not the pager's current item, and that release selects the final stop with exactly one page change. A drag that returns to its starting stop should select nothing, and a key step without tracking should turn the page at once. One more check worth having is a second drag after a page change, since the present code replaces the listener at that point and the new code must keep working with the one it has. The class comment should also state the preview behaviour, because it is where the slider is described.

@@ -1,6 +1,7 @@
 /*
  * Hosts a six-page diary entry editor in a ViewPager with previous and next buttons and a page
- * slider labelled with the 1-based page number. The diary id comes from the field, saved state,
+ * slider labelled with the 1-based page number. Dragging the slider only previews that number; the
+ * page opens when the thumb is released. The diary id comes from the field, saved state,
  * arguments or, failing all, a newly created entry, and is kept across state saves. On each page
  * change the new page gets onResumeFragment and the old one onPauseFragment, letting pages save
  * when left. Resetting "deleted_entry" to false on view creation lets pages save again after an
@@ -72,9 +73,6 @@
 
         seekBar = view.findViewById(R.id.seekbar);
         tvProgress = view.findViewById(R.id.tv_progress);
-
-        String pageString = getString(R.string.txt_page) + " 1";
-        tvProgress.setText(pageString);
 
         // Keeping an id already held avoids creating a second entry when the view is rebuilt.
         String diaryId = mDiaryId;
@@ -96,7 +94,8 @@
         // has a view to save from.
         pager.setOffscreenPageLimit(5);
         pager.setAdapter(pagerAdapter);
-        setUpSeekbar(0);
+        setUpSeekbar();
+        showPagePosition(0);
 
         pager.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
@@ -109,7 +108,7 @@
                     public void onPageSelected(final int position) {
                         // The new page is resumed before the old page at mCurrentPosition is
                         // paused, and mCurrentPosition is updated only afterwards.
-                        setUpSeekbar( position);
+                        showPagePosition(position);
                         setUpNavButtons();
                         FragmentLifecycle fragmentToShow =
                                 (FragmentLifecycle) pagerAdapter.getItem(position);
@@ -204,39 +203,57 @@
     }
 
     /**
-     * The slider has one stop per page and the label is 1-based: index 2 shows "3" after the page
-     * text.
-     */
-    private void setUpSeekbar(final int currentPos) {
-        int dotsCount = 11;
-        if (pager.getAdapter() != null) {
-            dotsCount = pager.getAdapter().getCount();
-        }
-        seekBar.setMax(dotsCount - 1);
-        seekBar.setProgress(currentPos);
-        String pageString = getString(R.string.txt_page) + " " + (currentPos + 1);
+     * Moves the slider and its label to the page that is open.
+     */
+    private void showPagePosition(final int position) {
+        seekBar.setProgress(position);
+        showPageLabel(position);
+    }
+
+    /**
+     * The label is 1-based: index 2 shows "3" after the page text.
+     */
+    private void showPageLabel(final int position) {
+        String pageString = getString(R.string.txt_page) + " " + (position + 1);
         tvProgress.setText(pageString);
+    }
+
+    /**
+     * Gives the slider one stop per page. A drag only previews the page number and opens the page
+     * on release, so the pages passed on the way are not resumed and paused.
+     */
+    private void setUpSeekbar() {
+        seekBar.setMax(pagerAdapter.getCount() - 1);
+        // The pager alone decides the position after a restore; a progress saved in the middle of
+        // a drag would not match the open page.
+        seekBar.setSaveEnabled(false);
         seekBar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
+                    private boolean dragging;
+
                     @Override
                     public void onProgressChanged(
                             final SeekBar seekBar, final int progress, final boolean fromUser) {
-                        // Only drags move the pager; programmatic setProgress calls do not loop
-                        // back into a scroll.
+                        // Programmatic setProgress calls do not loop back into a scroll.
                         if (fromUser) {
-                            scrollToPosition(progress);
-                            String pageString =
-                                    getString(R.string.txt_page) + " " + (progress + 1);
-                            tvProgress.setText(pageString);
-                            setUpNavButtons();
+                            showPageLabel(progress);
+                            // Key and accessibility steps have no release to wait for.
+                            if (!dragging) {
+                                scrollToPosition(progress);
+                            }
                         }
                     }
 
                     @Override
-                    public void onStartTrackingTouch(final SeekBar seekBar) {}
-
-                    @Override
-                    public void onStopTrackingTouch(final SeekBar seekBar) {}
+                    public void onStartTrackingTouch(final SeekBar seekBar) {
+                        dragging = true;
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(final SeekBar seekBar) {
+                        dragging = false;
+                        scrollToPosition(seekBar.getProgress());
+                    }
                 });
     }
 
